OpeningHours looks like it supports Android parcelling: it has a CREATOR and a private constructor that reads fourteen values in a fixed order. But the class never declares that it is Parcelable and has nothing that writes those values. The reading half can never run, and when a Branch is parcelled its hours fall back to Java serialization. Parcelling should work properly: an instance written to a Parcel should come back with every open and close time intact, in the order the constructor expects, including days with no value. Serializable support should stay.

The class has the reading side of a Parcelable implementation. A public static CREATOR returns new OpeningHours(in). The private constructor calls in.readValue fourteen times: the open times Monday to Sunday, then the close times in the same order. Its own comment says any code that writes such a Parcel must follow that order. Yet the class is declared only as implements Serializable, and nothing writes the fourteen values. The contract is half built. The constructor has no counterpart, and the order it relies on is enforced nowhere.

Android decides how to marshal a value at write time. Parcel.writeValue checks for Parcelable before Serializable. Because OpeningHours is not Parcelable, a Branch that parcels its hours, probably with writeValue to match its readValue(OpeningHours.class.getClassLoader()) call, sends the object through Java object serialization. The CREATOR is never looked up and the constructor never runs. So the declared, order-sensitive parcel format is dead code. The round trip that does happen uses the slower and more fragile serialization path, which the rest of the class was plainly meant to avoid.

I can go one of two ways. I could delete the CREATOR and the constructor and rely on Serializable alone. Or I could finish the contract. Deleting removes a public static field that other code might use, and it leaves Branch, which is itself built from a Parcel, carrying a serialized blob inside it. Finishing the contract matches the clear intent of the code and keeps every existing name. I will add Parcelable to the implements clause next to Serializable, so bundles and intents that rely on serialization keep working. I will then add writeToParcel and describeContents.

writeToParcel has to mirror the constructor exactly. It writes monOpen, tueOpen, wedOpen, thuOpen, friOpen, satOpen and sunOpen with dest.writeValue, then the seven close fields in the same Monday-to-Sunday order. I use writeValue rather than writeString so the write side is symmetric with the readValue calls. writeValue records a type tag for each entry, and readValue(String.class.getClassLoader()) reads that tag back, so the two must pair. describeContents returns 0 because no field holds a file descriptor.

Nulls are the main edge case. The getter comment says a missing JSON key leaves the field null, and Branch.isOpenAt treats that as closed for the day. writeValue writes a null as a null tag, and readValue returns null for it, so a closed Sunday stays closed after the round trip. Take an instance with monOpen "0800", monClose "1730" and everything else null. Today, parcelling it through Branch goes through serialization, and the constructor is bypassed. With the change, the Parcel holds "0800", six nulls, "1730" and six more nulls. The constructor reads them back into the same fields, so getMonOpen gives "0800", getMonClose gives "1730", and getSunOpen still gives null. A fully populated week, such as every open "0900" and every close "1700", comes back as fourteen equal strings in the same slots. Nothing shifts by one, because the write order matches the read order field for field.

Parcels here are in-memory IPC, not stored data, so nothing saved to disk depends on the old marshalled form. The Gson field names and the getters stay as they are. getSunOpen and getSunClose keep their Object return type, so Branch's casts still compile and still get the same strings.

Two comments become wrong and need fixing. The header says only that the class is Serializable and "also declares" a CREATOR and constructor. It should now say the class is Parcelable too and that writeToParcel writes the fields in the same order. The constructor comment about "any code that writes such a Parcel" should name writeToParcel as that code and say the two must stay in step.

A test should fill an instance, mixing strings and nulls across all fourteen fields, and call writeToParcel on an obtained Parcel. It should then reset the data position to zero, call CREATOR.createFromParcel, and compare every getter with the original. A second test should parcel a Branch that holds such hours and check that Branch's own read gives back the same day-indexed open and close times.

@@ -2,9 +2,10 @@
  * Stores a branch's weekly opening and closing times as strings, one open time and one close time
  * per weekday, filled by Gson from keys such as mon_open and sun_close. Branch reads them through
  * its day-indexed getOpenTime and getCloseTime, and its applyTime expects each value to be four
- * characters, hour then minute, such as "0800". The class is Serializable. It also declares a
- * Parcel-based CREATOR and a private constructor that read the fourteen fields as the open times
- * Monday to Sunday, then the close times in the same order.
+ * characters, hour then minute, such as "0800". The class is Serializable and Parcelable. Its
+ * Parcel-based CREATOR and private constructor read the fourteen fields as the open times
+ * Monday to Sunday, then the close times in the same order, and writeToParcel writes them in
+ * exactly that order.
  */
 package com.es.CEdev.models.branch;
 
@@ -16,7 +17,7 @@
 
 import java.io.Serializable;
 
-public class OpeningHours implements Serializable {
+public class OpeningHours implements Serializable, Parcelable {
 
     @SerializedName("mon_open")
     @Expose
@@ -81,8 +82,8 @@
     };
 
     /**
-     * Reads the open times Monday to Sunday, then the close times in the same order. Any code that
-     * writes such a Parcel must follow exactly this order.
+     * Reads the open times Monday to Sunday, then the close times in the same order. writeToParcel
+     * writes them in exactly this order; the two must be kept in step.
      */
     private OpeningHours(Parcel in) {
         this.monOpen = ((String) in.readValue((String.class.getClassLoader())));
@@ -172,4 +173,29 @@
         return sunClose;
     }
 
+    /**
+     * Writes the open times Monday to Sunday, then the close times in the same order, matching
+     * the private Parcel constructor. Null values are written as null and read back as null.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(monOpen);
+        dest.writeValue(tueOpen);
+        dest.writeValue(wedOpen);
+        dest.writeValue(thuOpen);
+        dest.writeValue(friOpen);
+        dest.writeValue(satOpen);
+        dest.writeValue(sunOpen);
+        dest.writeValue(monClose);
+        dest.writeValue(tueClose);
+        dest.writeValue(wedClose);
+        dest.writeValue(thuClose);
+        dest.writeValue(friClose);
+        dest.writeValue(satClose);
+        dest.writeValue(sunClose);
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
 }
